The install-update alert tells its dismiss listener about the same dismissal more than once. Swiping the sheet away or calling `dismissAlert` sends `onDismissed`, and the next `onStop` sends it again. If the fragment then starts again with the same view, the listener gets `onShown` for a sheet that is already closed.

Each `onShown` should be followed by exactly one `onDismissed`, with none when no showing is open. A closed sheet should not be announced again, and dismissing it twice should not replay the fade. Going to the background with the sheet open should still count as a dismissal.

The listener has two callbacks that ought to come in pairs, but nothing in the fragment keeps them paired. `onStart` calls `onShown` unconditionally. The swipe handler, `dismissAlert` and `onStop` each call `onDismissed` unconditionally, and none of them knows whether another has already done so. The comment in `onStop` even admits that the listener can hear `onDismissed` more than once.

The simplest failing sequence is start, swipe, stop. Today the listener receives `onShown`, then `onDismissed` from the swipe, then `onDismissed` from `onStop`. If the user comes back from the background and the view has survived, `onStart` sends another `onShown`, although the swipe has set `contentView` to `View.GONE`. The next stop adds a third `onDismissed`. With the new lines the whole sequence gives one `onShown` and one `onDismissed`, and the later start and stop send nothing.

There are two separate facts to remember, so I use two flags. `showingReported` says that an `onShown` has gone out and has not been answered yet. `sheetClosed` says that the current view has been closed by a swipe or by `dismissAlert`. A single flag cannot do both jobs: after a plain trip to the background the showing is over but the sheet is still open, so the next `onStart` must announce it, whereas after a swipe it must not.

The obvious alternative is to drop the `onDismissed` call from `onStop` and rely on the explicit closes. That would lose the only notification the listener gets when the fragment stops with the sheet still open, for example when the app goes to the background. The listener may well depend on that, so I keep it. Start, stop, start, stop without a close therefore still gives `onShown`, `onDismissed`, `onShown`, `onDismissed`, exactly as now.

Another option is to have the swipe dismiss the dialog fragment itself. The comment there says that a swipe deliberately does not do this, and it would not cure the duplicate anyway, because dismissing the fragment also leads to `onStop`. I leave that decision alone. The analytics event for the swipe also stays as it is, and so does the hiding of `contentView`.

Order matters inside the helpers, because the listener may call back into the fragment. It could, for instance, remove the fragment from within `onDismissed`, which might reach `onStop` before the callback returns. `reportDismissed` therefore clears `showingReported` before it calls the listener, so the nested call finds nothing left to report. For the same reason `onStart` sets the flag before calling `onShown`, and a listener that immediately calls `dismissAlert` still gets its `onDismissed`.

`dismissAlert` needs its own guard. At present a second call, such as a second tap while the fade is running, starts `ProductAnimations.fadeOut` on `contentView` again and notifies again. After a swipe it would even fade a view that is already `GONE`. Returning early when `sheetClosed` is set avoids both. The function stays public with the same signature, which matters because the alert's click listeners hold this fragment and probably call it.

The behaviour of `dismissAlert` also changes when no showing is open. Today it notifies the listener even if there is no view, or if `onStop` has already reported the dismissal. With the new lines, a call after `onStop` still fades the view if there is one and marks the sheet closed, but sends no second `onDismissed`. A call before the first `onStart` likewise reports nothing, because no `onShown` has gone out. I still have to check that `PlayStoreAppUpdateDelegate`, which creates the fragment, does not count on an `onDismissed` in that case.

`sheetClosed` describes a view, not the fragment, so it has to be reset when a new view is built. I do that in `onCreateView`, next to where the binding is stored, because a freshly inflated sheet has been neither hidden nor faded. Resetting there rather than on view destruction also covers a `dismissAlert` call that arrives before any view exists: the sheet would then appear, and `onShown` should go out for it. The repository's `alertShown` is still set on every start, since I have no reason to change what it records.

A test should use a recording listener and drive the lifecycle. The main cases are a swipe followed by a stop, `dismissAlert` followed by a stop, and two `dismissAlert` calls in a row, each giving exactly one `onDismissed`. A restart after a close should give no `onShown`, while a restart after a plain stop should give one. One more case should call `dismissAlert` from inside `onShown` and expect a single `onDismissed`. The header comment also has to change, because it says that all three paths call `onDismissed`.

@@ -2,9 +2,10 @@
  * Shows an install-update prompt as a bottom sheet dialog fragment. onAttach injects the
  * presenter, onCreateView inflates and binds nine views and stores the binding, and onViewCreated
  * then relies on that binding to add a swipe-to-dismiss behaviour and to set the text and click
- * listeners. onStart marks the alert as shown in the update repository and calls
- * dismissListener.onShown. onStop, a swipe, and dismissAlert each call onDismissed. The binding
- * lives from onCreateView until onDestroyView.
+ * listeners. onStart marks the alert as shown in the update repository and, unless the sheet has
+ * already been closed, calls dismissListener.onShown. onStop, a swipe, and dismissAlert can each
+ * end that showing, and only the first of them calls onDismissed, so every onShown is followed by
+ * one onDismissed. The binding lives from onCreateView until onDestroyView.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -43,6 +44,13 @@
 
   var binding: InstallUpdateAlertBinding? = null
 
+  // True from the moment onShown is sent until the matching onDismissed is sent.
+  private var showingReported = false
+
+  // True once a swipe or dismissAlert has closed the sheet in the current view. Going to the
+  // background does not set it, because the sheet is still open on return.
+  private var sheetClosed = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val behavior =
@@ -67,10 +75,10 @@
             override fun onDismiss(view: View) {
               with(presenter) {
                 alertsAnalytics.trackEvent("Swiped to dismiss")
-                // A swipe hides contentView and notifies the listener, without dismissing the
-                // dialog fragment.
+                // A swipe hides contentView and closes the sheet, without dismissing the dialog
+                // fragment. The later onStop then has nothing left to report.
                 this@InstallUpdateAlertFragment.binding?.contentView?.visibility = View.GONE
-                this@InstallUpdateAlertFragment.dismissListener?.onDismissed()
+                this@InstallUpdateAlertFragment.markSheetClosed()
               }
             }
 
@@ -94,12 +102,32 @@
   }
 
   /**
-   * Fades the alert out and notifies the dismiss listener.
+   * Fades the alert out and notifies the dismiss listener, unless the current showing has already
+   * been reported as dismissed. Does nothing when the sheet is already closed.
    */
   fun dismissAlert() {
-    // The fade runs only while a view exists, but the listener is notified even after the view is
-    // gone.
+    // A repeated call must not restart the fade on a sheet that is fading or hidden.
+    if (sheetClosed) return
+    // The fade runs only while a view exists.
     binding?.let { ProductAnimations.fadeOut(it.contentView, null) }
+    markSheetClosed()
+  }
+
+  /**
+   * Records that the sheet was closed in its current view and ends the showing.
+   */
+  private fun markSheetClosed() {
+    sheetClosed = true
+    reportDismissed()
+  }
+
+  /**
+   * Sends onDismissed once for each onShown.
+   */
+  private fun reportDismissed() {
+    if (!showingReported) return
+    // Cleared first, since the listener may stop the fragment from within onDismissed.
+    showingReported = false
     dismissListener?.onDismissed()
   }
 
@@ -155,6 +183,8 @@
         "Missing required view with ID: " + view.resources.getResourceName(missingId))
     // Stored before returning, so onViewCreated finds it.
     binding = newBinding
+    // A new view starts with an open sheet, even if the previous one was closed.
+    sheetClosed = false
     return newBinding.root
   }
 
@@ -167,13 +197,17 @@
     super.onStart()
     // Set on every start, including when the fragment returns from the background.
     presenter.appUpdateRepository.alertShown = true
-    dismissListener?.onShown()
+    // The view can outlive a trip to the background, so a sheet closed earlier is not shown again.
+    if (!sheetClosed) {
+      showingReported = true
+      dismissListener?.onShown()
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    // Runs on every stop, including when the app goes to the background, so the listener can hear
-    // onDismissed more than once.
-    dismissListener?.onDismissed()
+    // Runs on every stop, including when the app goes to the background. An open sheet counts as
+    // dismissed until the next onStart, and a closed one has already been reported.
+    reportDismissed()
   }
 }
